The signature input dialog always assumes a 30-character limit, and nobody opening it can change that. The limit is also only advisory. The counter can go negative, the confirm button still looks active, and confirming hands the over-long text to the listener and closes the dialog. Callers need a way to open the dialog with their own starting text and their own limit. Text longer than the limit must not be accepted: the user should be able to see it and shorten it. When the dialog opens empty, the counter should also show the right limit.

Today the limit lives in a private field, `maxLength`, hard-set to 30, and nothing outside the class can change it. The only factory, `newInstance()`, takes no arguments. A caller who wants starting text has to build a Bundle by hand with `KEY_TEXT`, and no key exists for the limit at all. Any screen that needs a different limit, such as a shorter nickname or a longer bio, cannot reuse this dialog.

The limit is also only cosmetic. In `afterTextChanged`, the confirm button is selected whenever the length is above zero, and the label shows `maxLength - length`, which the existing comment says can go negative. The confirm handler never checks the length. It trims the text, calls `onCount` if the result is non-empty, clears the field, hides the keyboard and dismisses. With 32 characters typed, the label reads -2, the button looks active, and a click passes all 32 characters to the listener and closes the dialog. The number on screen and the behaviour disagree.

There is a quieter gap as well. `mTvCountLeft` is only written from `afterTextChanged`. When the dialog opens with no starting text, `setText` is never called, so the label keeps whatever the layout puts there, probably the literal 30. That happens to be right only because the limit is fixed at 30. Once the limit is configurable, an empty dialog with a limit of 20 would still show the layout's number. So the label has to be written explicitly when the view is set up.

For configuration I want the limit to travel in the arguments next to `KEY_TEXT`, under a new public `KEY_MAX_LENGTH`. Arguments survive fragment recreation, so a rotated dialog keeps its limit. I also add `newInstance(String text, int maxLength)`, which fills both keys, so callers no longer assemble the Bundle by hand. The existing no-argument `newInstance()` stays exactly as it is, so current callers get a dialog with the default limit of 30, as today. I also expose that default as `DEFAULT_MAX_LENGTH`, and the field starts from it instead of a bare 30.

Besides the arguments, I add a `setMaxLength` setter for callers that already hold an instance, with a matching getter. The setter only changes the field, so unlike the argument it does not survive recreation. Its doc says so indirectly: when the view is created, a `KEY_MAX_LENGTH` argument takes precedence over a value set earlier. `initView` reads the argument with the current field as the fallback, so a setter call before showing is kept unless the arguments carry their own limit. If the setter is called after the view exists, it refreshes the label and the button at once so the screen matches the new limit. Values of zero or less are ignored in both paths. A zero limit would make every non-empty text over-limit, which is never useful and is more likely a missing value.

For enforcement I considered a hard cap with `InputFilter.LengthFilter` on the EditText, which would make the counter never go negative. I decided against it for two reasons. The filter also applies to `setText`, so a starting text longer than the limit would be silently cut when the dialog opens. That throws away the user's existing signature without telling them. It also changes the visible typing behaviour in a way the existing comments, which describe a negative count, clearly do not expect. A soft limit fits the current design better: the user may type past the limit and sees a negative count, but cannot confirm until the text is back within it.

So the confirm button's selected state becomes `length > 0 && length <= maxLength`, and the click handler returns early when the text is over the limit. On that early return nothing else happens: the listener is not called, the field is not cleared, the keyboard is not hidden, and the dialog stays open. Clearing or dismissing would throw away exactly the text the user needs to shorten. The back key and outside touches still close the dialog through the custom `dismiss` and `hideDialog`. I leave those paths untouched, so a user can still back out of an over-long edit.

I check the raw length, not the trimmed one, because the label also uses the raw length. If I used the trimmed length, "30 characters plus one trailing space" would show -1 yet still be accepted, and the number on screen would stop being a reliable guide. Keeping both on the same measure means the rule is simply that a negative number blocks confirm. The listener still receives the trimmed text, exactly as before.

To keep the label, the button state and the click check from drifting apart, I move the logic into two small private helpers. `isOverLimit` compares the length with `maxLength`. `updateCountLeft` sets the selected state and the label, and it does nothing if the views are not there yet. `afterTextChanged` now just calls `updateCountLeft`. At the end of `initView` I call it once more after the optional `setText`. For a non-empty starting text this repeats what the watcher already did. For an empty one, it is the first time the label is written.

Some worked values. With the current code and 32 characters typed, the label shows -2, the button is selected, and confirm sends the text and closes. With the new code and the default limit, the label still shows -2, but the button is not selected and confirm leaves everything as it is. After deleting two characters, the label reads 0, the button is selected, and confirm behaves as it does now. With `newInstance("hello", 20)`, the label shows 15 as soon as the view is set up. With `newInstance(null, 20)`, the label shows 20, not the layout's number. With `newInstance("hello", 0)`, the limit stays 30 and the label shows 25.

The empty-text case is unchanged. If the field is empty, or only spaces within the limit, confirm still skips the listener, clears the field and dismisses. The early return only fires when the length exceeds the limit, and an empty text never does.

Several comments become false and need fixing. The class header now has to say that confirming is refused while the text is longer than the limit, and where the limit comes from. The field comment on `maxLength` names `afterTextChanged` as its only user. The comment in the click handler says the field is cleared "whether or not the listener was called". That is now true only within the limit. The watcher comment about the button being selected only while the text is non-empty also needs the limit added.

A test should cover a few things. With the default limit, 31 characters must not reach `onCount` and must leave the dialog showing with its text intact, while exactly 30 characters must be delivered. A `KEY_MAX_LENGTH` of 20 must show 20 on an empty field and must keep the button unselected at 21 characters. A non-positive value must fall back to 30. Calling `setMaxLength` after the view exists must update the label right away.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored dialog fragment for editing a short piece of text. It takes an optional
  * starting string from its arguments under KEY_TEXT and shows how many characters are left out of
- * maxLength. When the user confirms, it passes the trimmed text to an OnCountListener, but only if
- * that text is not empty. The custom Dialog in onCreateDialog routes closing through hideDialog.
+ * maxLength. The limit defaults to DEFAULT_MAX_LENGTH and can be changed through the KEY_MAX_LENGTH
+ * argument or setMaxLength. The user may type past it, but confirming is refused while the text is
+ * longer than maxLength. When the user confirms, it passes the trimmed text to an OnCountListener,
+ * but only if that text is not empty. The custom Dialog in onCreateDialog routes closing through
+ * hideDialog.
  * The first close request sets isShowing to false, asks showSoftKeyBoard to hide the keyboard, and
  * posts the real dismiss 100 ms later. Lifecycle order: onCreateView inflates the layout,
  * onViewCreated wires the views in initView, and onStart sizes the window.
@@ -36,12 +39,19 @@
 public class NikoPersonalSignatureInputDialog extends NikoBaseDialogFragment {
 
     public static final String KEY_TEXT = "text";
-
-    /**
-     * Used only by afterTextChanged to work out the number shown in mTvCountLeft. For example,
-     * with 12 characters typed, the label shows 30 - 12 = 18.
-     */
-    private int maxLength = 30;
+    /**
+     * Optional argument holding the character limit. Values of zero or less are ignored and the
+     * current limit is kept.
+     */
+    public static final String KEY_MAX_LENGTH = "max_length";
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * Used by updateCountLeft to work out the number shown in mTvCountLeft, and by the confirm
+     * handler to refuse text that is too long. For example, with the default limit and 12
+     * characters typed, the label shows 30 - 12 = 18.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private String mText;
     /**
      * Starts true and is only ever set to false, inside hideDialog. After that, the overridden
@@ -57,6 +67,19 @@
 
     public static NikoPersonalSignatureInputDialog newInstance() {
         return new NikoPersonalSignatureInputDialog();
+    }
+
+    /**
+     * Creates a dialog that starts with the given text, which may be null, and allows up to
+     * maxLength characters. A maxLength of zero or less keeps DEFAULT_MAX_LENGTH.
+     */
+    public static NikoPersonalSignatureInputDialog newInstance(@Nullable String text, int maxLength) {
+        NikoPersonalSignatureInputDialog dialog = new NikoPersonalSignatureInputDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TEXT, text);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -162,19 +185,28 @@
     private void initView(View view) {
         if (getArguments() != null) {
             mText = getArguments().getString(KEY_TEXT);
+            int argMaxLength = getArguments().getInt(KEY_MAX_LENGTH, maxLength);
+            if (argMaxLength > 0) {
+                maxLength = argMaxLength;
+            }
         }
         mEtCount = view.findViewById(R.id.et_count);
         mBtnConfirm = view.findViewById(R.id.tv_confirm);
         mTvCountLeft = view.findViewById(R.id.tv_count_left);
         mBtnConfirm.setOnClickListener(v -> {
+            // Text longer than maxLength is refused: the listener is not called and the text, the
+            // keyboard and the dialog stay as they are, so the user can shorten it.
+            if (isOverLimit(mEtCount.getText())) {
+                return;
+            }
             // Leading and trailing spaces are removed first, so input made only of spaces is never
             // passed to the listener.
             String text = mEtCount.getText().toString().trim();
             if (!TextUtils.isEmpty(text) && mOnCountListener != null) {
                 mOnCountListener.onCount(text);
             }
-            // The field is cleared whether or not the listener was called. This also triggers
-            // afterTextChanged, which resets the label to maxLength.
+            // Within the limit, the field is cleared whether or not the listener was called. This
+            // also triggers afterTextChanged, which resets the label to maxLength.
             mEtCount.setText("");
             showSoftKeyBoard(mEtCount, false);
             dismiss();
@@ -193,11 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is selected only while the text is non-empty. The count can
-                // go below zero: 32 characters shows -2.
-                mBtnConfirm.setSelected(s.toString().length() > 0);
-                int count = maxLength - s.toString().length();
-                mTvCountLeft.setText(String.valueOf(count));
+                updateCountLeft(s);
             }
         });
         mEtCount.setOnEditorActionListener((v, actionId, event) -> {
@@ -224,6 +252,27 @@
             String msgCursor = mEtCount.getText().toString();
             mEtCount.setSelection(msgCursor.length());
         }
+        // The watcher only runs when the text changes, so an empty starting text would leave the
+        // label as the layout has it. Write it here so it always matches maxLength.
+        updateCountLeft(mEtCount.getText());
+    }
+
+    private boolean isOverLimit(CharSequence s) {
+        return s != null && s.length() > maxLength;
+    }
+
+    /**
+     * Shows maxLength minus the current length in mTvCountLeft and selects the confirm button
+     * only while the text is non-empty and within the limit. The count can go below zero: with the
+     * default limit, 32 characters shows -2 and leaves the button unselected.
+     */
+    private void updateCountLeft(CharSequence s) {
+        if (mBtnConfirm == null || mTvCountLeft == null) {
+            return;
+        }
+        int length = s == null ? 0 : s.length();
+        mBtnConfirm.setSelected(length > 0 && length <= maxLength);
+        mTvCountLeft.setText(String.valueOf(maxLength - length));
     }
 
     /**
@@ -256,6 +305,25 @@
         mOnCountListener = onCountListener;
     }
 
+    /**
+     * Changes the character limit. Values of zero or less are ignored. A KEY_MAX_LENGTH argument
+     * read when the view is created takes precedence over a value set before that. If the view
+     * already exists, the label and the confirm button are refreshed at once.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        this.maxLength = maxLength;
+        if (mEtCount != null) {
+            updateCountLeft(mEtCount.getText());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface OnCountListener {
         void onCount(String msg);
     }
